ReferenceUpdaters takes its five field updaters as raw AtomicReferenceFieldUpdater values, so nothing stops a caller from wiring them in the wrong order or passing one built for another holder class or field type. The mistake only shows up later, inside a compare-and-set loop on a live SharedState or Node. In some cases, such as a null update value, it does not show up at all and the cas simply returns false. Each updater should be tied to the holder and value type its slot needs, so miswiring is caught when the caller is compiled.

Each of the five updaters is stored and accepted as a raw AtomicReferenceFieldUpdater. Every method trusts that the right updater sits in the right slot. casWaiters drives waitersUpdater against a SharedState with Waiters values. casListeners drives listenersUpdater with Object values. casNext drives headUpdater against a SharedState with Node values. lazySetNext and lazySetThread write a Node's next and thread fields through nextUpdater and threadUpdater. The constructor copies whatever it receives, and the class comment admits that a mismatch only surfaces "at call time".

The cause is the raw type. Because the fields and constructor parameters carry no holder or value type, the compiler accepts any updater in any position. Swapping headUpdater and waitersUpdater compiles. So does passing nextUpdater where headUpdater belongs. The damage then happens deep inside concurrent code, on the first cas or lazy set that touches the wrong field.

A runtime failure is not even guaranteed. As I understand the updater's checks, it verifies the holder object, and it verifies the new value only when that value is non-null. The expected value is never type-checked. Take a caller that swaps the head and waiters updaters and then calls casWaiters(state, w, null) to clear the waiters. Today the updater aims at the head field. That field holds some Node, which is not w, so compareAndSet fails. The loop rereads the same Node, sees it is not w, and returns false. The caller sees an ordinary lost race. No exception is raised, and the waiters field is never cleared.

Another case: the caller passes the Node-holder nextUpdater in the headUpdater slot. casNext(state, a, b) then hands a SharedState to an updater built for Node and fails with a ClassCastException in the middle of the retry loop. That is better than silence, but it happens at run time, possibly under load.

The fix is to give each field and constructor parameter the type the methods actually need. threadUpdater becomes AtomicReferenceFieldUpdater<Node, Thread> and nextUpdater becomes <Node, Node>. headUpdater becomes <SharedState, Node>, waitersUpdater <SharedState, Waiters>, and listenersUpdater <SharedState, Object>. These pairs come straight from the method signatures: the holder each method passes in and the value type of expected and updated. A caller that builds its updaters with typed newUpdater calls then gets a compile error for either miswiring above, because an updater for Node and Thread cannot go where one for SharedState and Waiters is expected.

The three retry loops also declare a raw local, updater, so those locals get the matching types. Then compareAndSet and get are checked against sharedState, expected and updated, and the comparison against expected is between like types. The loop logic itself stays as it is. It still retries while the field reads back as expected and returns false once another value is seen. The comment inside casWaiters remains true. The lazy setters need no change in their bodies, since the typed fields already constrain them.

I considered a runtime check in the constructor instead, but an AtomicReferenceFieldUpdater does not expose the class or field it was built for. Without real instances there is nothing to inspect. I also considered documenting the required order more loudly. That leaves the silent-false case in place. Typing the slots is the only option the code itself offers that moves the failure to compile time.

Compatibility matters because the class is public and its fields are public. Callers that pass raw updaters still compile, with an unchecked warning, and they behave exactly as before, including the runtime check. The class comment currently describes only that behaviour, so I rewrite it to say the slots are typed and that raw updaters still fall back to the call-time check. Code that reads the public fields keeps working, now with typed results. Only code that passes an updater of the wrong holder or value type stops compiling, which is the point. Probably the updaters are created in one place with newUpdater on these very classes, so they already carry these type arguments. That still has to be checked, since a field declared on a subclass of SharedState would yield a differently typed updater.

A test should build the five updaters with newUpdater and confirm that each cas returns true on a matching expected value and false after another thread's value has been stored. It should also confirm that the lazy setters write the Node fields. The compile-time half is best pinned by a small negative check showing that swapping the head and waiters updaters in the constructor call is rejected. A raw-typed construction should still pass the same behavioural cases.

@@ -9,16 +9,24 @@
 
 public final class ReferenceUpdaters extends ReferenceUpdaterBase {
     /**
-     * Each updater is supplied by the caller, and AtomicReferenceFieldUpdater throws at call time
-     * if the object passed in is not of the type it was built for.
+     * Each updater is supplied by the caller and typed by the holder class and the field type it
+     * writes, so an updater built for another holder or value type, or passed in the wrong slot,
+     * is rejected when the caller is compiled instead of misbehaving inside a cas loop. A caller
+     * that still passes raw updaters compiles with an unchecked warning, and
+     * AtomicReferenceFieldUpdater then throws at call time if the object passed in is not of the
+     * type it was built for.
      */
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater headUpdater;
-    public final AtomicReferenceFieldUpdater waitersUpdater;
-    public final AtomicReferenceFieldUpdater listenersUpdater;
+    public final AtomicReferenceFieldUpdater<Node, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<Node, Node> nextUpdater;
+    public final AtomicReferenceFieldUpdater<SharedState, Node> headUpdater;
+    public final AtomicReferenceFieldUpdater<SharedState, Waiters> waitersUpdater;
+    public final AtomicReferenceFieldUpdater<SharedState, Object> listenersUpdater;
 
-    public ReferenceUpdaters(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater headUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater) {
+    public ReferenceUpdaters(AtomicReferenceFieldUpdater<Node, Thread> threadUpdater,
+            AtomicReferenceFieldUpdater<Node, Node> nextUpdater,
+            AtomicReferenceFieldUpdater<SharedState, Node> headUpdater,
+            AtomicReferenceFieldUpdater<SharedState, Waiters> waitersUpdater,
+            AtomicReferenceFieldUpdater<SharedState, Object> listenersUpdater) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.headUpdater = headUpdater;
@@ -28,7 +36,7 @@
 
     @Override // unnamed.ReferenceUpdaterBase
     public final boolean casWaiters(SharedState sharedState, Waiters expected, Waiters updated) {
-        AtomicReferenceFieldUpdater updater;
+        AtomicReferenceFieldUpdater<SharedState, Waiters> updater;
         do {
             updater = this.waitersUpdater;
             // A failed compareAndSet is retried for as long as the field still holds expected, so
@@ -44,7 +52,7 @@
 
     @Override // unnamed.ReferenceUpdaterBase
     public final boolean casListeners(SharedState sharedState, Object expected, Object updated) {
-        AtomicReferenceFieldUpdater updater;
+        AtomicReferenceFieldUpdater<SharedState, Object> updater;
         do {
             updater = this.listenersUpdater;
             if (updater.compareAndSet(sharedState, expected, updated)) {
@@ -56,7 +64,7 @@
 
     @Override // unnamed.ReferenceUpdaterBase
     public final boolean casNext(SharedState sharedState, Node expected, Node updated) {
-        AtomicReferenceFieldUpdater updater;
+        AtomicReferenceFieldUpdater<SharedState, Node> updater;
         do {
             updater = this.headUpdater;
             if (updater.compareAndSet(sharedState, expected, updated)) {
